The settings screen shows the detected device class ("stick", "shield" or "standard"), but not why the device got it. Four things can decide it: a name substring, the system's low-RAM flag, total RAM below the 2.6 GB limit, or none of these. Short substrings such as "sif" can match names they were never meant for, and the user has no way to tell which probe fired.

The detected-device summary should show the class together with the probe that decided it. Classification order and results must stay the same, and the RAM summary text must not change.

Today getDeviceClass does all of its work inline. It builds one lower-cased string from manufacturer, model and device. It reads total memory through ActivityManager.getMemoryInfo and divides by 1.073741824E9. Then it runs two nested negated conditions. Any of "shield", "mdarcy", "sif" or "foster" returns "shield". Otherwise any of "waipu" or "exaring", the isLowRamDevice flag, or a RAM value under 2.6 returns "stick". Everything else is "standard". deviceSummary simply forwards to getDeviceClass. memorySummary repeats the memory probe on its own and formats it with Locale.GERMANY and "%.1f GB RAM".

The weakness is that the result throws away everything except the class. The branch that fired is folded into a chain of && and ! operators, so the settings text cannot say whether a device is a "stick" because of its name, the platform flag, or its RAM. That matters because the substrings are short and matched anywhere in a concatenated string. "sif" in particular can turn up inside unrelated model or device names. A user who sees the wrong class, and then gets the wrong profile from getProfile, has nothing to go on. The RAM limit of 2.6 is also a bare literal in the condition, and the RAM probe is written twice, once in getDeviceClass and once in memorySummary.

I want one probe that returns both the class and a human-readable reason. getDeviceClass keeps returning exactly the class string it returns now, so getProfile, ConfigHolder's default and SettingChange are untouched. deviceSummary appends the reason in parentheses. I will add a small public static nested class, DeviceDetection, with final fields deviceClass, reason and ramGb, produced by a new detectDevice(Context). getDeviceClass becomes a one-line delegation to it.

The alternative the code itself suggests is to leave getDeviceClass alone and have deviceSummary re-derive the reason by repeating the substring checks. That would duplicate the ordering logic a second time, and the two copies could drift apart. The reason would then no longer describe what actually decided the class. Returning the reason from the same code path that decides the class rules that out.

To make the order explicit and the reason precise, I am moving the substrings into two static final arrays, SHIELD_MARKERS and STICK_MARKERS, in the same order they appear in the condition today. I am also moving the 2.6 literal into STICK_RAM_LIMIT_GB. detectDevice walks the Shield markers first and returns on the first hit, naming the marker that matched. It then walks the stick markers, then checks isLowRamDevice, then compares ramGb with the limit, and finally falls through to "standard".

This is the same precedence the && chain encodes, including the short-circuit detail that isLowRamDevice is only asked once no name marker has matched. The memory read still happens before any check, as it does now. The existing getClass null checks on context, the device string and the service stay at the top of detectDevice.

The reason texts follow the app's German wording and the comma decimal that memorySummary already uses. A name match gives Gerätename enthält "marker". The low-RAM flag gives System meldet wenig Speicher. The RAM threshold gives the formatted RAM, a note that it is under the formatted limit, and "GB". "standard" gives the RAM and kein bekanntes Gerät, so even the default case tells the user what was measured.

For the formatting I am pulling two private helpers out of memorySummary. totalRamGb(ActivityManager) fills a MemoryInfo and divides totalMem by 1.073741824E9. formatGb(double) calls String.format with Locale.GERMANY and "%.1f". memorySummary becomes formatGb of totalRamGb plus " GB RAM". That is character for character what String.format(Locale.GERMANY, "%.1f GB RAM", x) produced, because the format only concatenated a literal after the number. So ComposeLambda's memorySummary text does not change.

Two examples. First, a device whose string matches no marker, is not flagged low-RAM, and has 2 147 483 648 bytes of total memory. That gives ramGb 2.0. Today deviceSummary returns "stick". With the new lines detectDevice takes the threshold branch, because 2.0 is below 2.6. deviceSummary returns "stick (2,0 GB RAM, unter 2,6 GB)". getDeviceClass still returns "stick", and getProfile("stick") still gives the same PerfSettings.

Second, a device whose lower-cased string contains "sif" and which has 4.0 GB. Today it shows "shield". Now it shows "shield (Gerätename enthält "sif")". That is exactly the hint a user or maintainer needs if the match was accidental. The same device with no marker and 4.0 GB would show "standard (4,0 GB RAM, kein bekanntes Gerät)".

Edge cases. A device containing both a Shield marker and a stick marker stays "shield", since Shield markers are checked first, as before. A device that is low-RAM-flagged but has plenty of memory still ends up "stick", now with the flag named as the reason. A value exactly at 2.6 is not below the limit and stays "standard", matching the old strict comparison. Rounding in the reason can show a value like 2,6 for a device just under the limit. The comparison itself still uses the unrounded double, so the class is never affected by the display.

The only caller that sees a different result is the settings screen, through ComposeLambda's deviceSummary. It treats the value as a plain string, so it compiles and displays the longer text. That is the change the task asks for. The class header comment currently says deviceSummary and memorySummary "reuse the same probes for display", which becomes inaccurate, so I am rewriting that sentence to describe detectDevice, the reason, and the shared RAM probe. The deviceSummary doc comment also gains the new format.

A test should pin down several things. The precedence order is Shield markers, then stick markers, then the low-RAM flag, then the RAM limit, then "standard". getDeviceClass must return the same class as before for each branch. The reason must name the matching marker. The boundary at exactly 2.6 must stay "standard". memorySummary must produce the same string as the old String.format call, for instance "3,5 GB RAM" for 3.5. deviceSummary must have the form class, space, reason in parentheses.

@@ -1,9 +1,11 @@
 /*
  * Wraps platform calls and device probing for the rest of the app. Most methods forward straight
  * to one Android API. A frame-metrics fan-out lets several listeners share one registration per
- * window, and device detection feeds the settings screen and performance profiles. getDeviceClass
- * classifies the device from its build strings and RAM, getProfile turns that class into a
- * PerfSettings, and deviceSummary and memorySummary reuse the same probes for display. The
+ * window, and device detection feeds the settings screen and performance profiles. detectDevice
+ * classifies the device from its build strings, the platform's low-RAM flag and its RAM, and keeps
+ * the probe that decided the class as a reason. getDeviceClass returns only that class, getProfile
+ * turns it into a PerfSettings, deviceSummary shows the class with its reason, and memorySummary
+ * reuses the same RAM probe for display. The
  * frame-metrics pair shares state through a tag on the window's decor view and one static handler
  * thread, so removeFrameMetricsListener only detaches listeners that addFrameMetricsListener put
  * there.
@@ -38,6 +40,15 @@
 import site.pk187.foxplayer.R;
 
 public abstract class AndroidCompat {
+   /** Substrings of the lower-cased device string that mark a Shield, checked in this order. */
+   private static final String[] SHIELD_MARKERS = {"shield", "mdarcy", "sif", "foster"};
+
+   /** Substrings that mark a stick, checked only when no Shield marker matched. */
+   private static final String[] STICK_MARKERS = {"waipu", "exaring"};
+
+   /** Devices with less total RAM than this many GB count as sticks. */
+   private static final double STICK_RAM_LIMIT_GB = 2.6D;
+
    /**
     * Returns a context whose files live in device-protected storage, which is readable before the
     * user unlocks the device.
@@ -74,34 +85,49 @@
 
    }
 
+   /** The class detectDevice settles on: "shield", "stick" or "standard". */
+   public static String getDeviceClass(Context context) {
+      return detectDevice(context).deviceClass;
+   }
+
    /**
     * Builds one lower-cased string from manufacturer, model and device (lowered with Locale.ROOT)
-    * and matches substrings in it.
-    */
-   public static String getDeviceClass(Context context) {
+    * and matches substrings in it, then falls back to the low-RAM flag and total RAM. The result
+    * names the probe that decided the class.
+    */
+   public static DeviceDetection detectDevice(Context context) {
       context.getClass();
       String device = (Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE).toLowerCase(Locale.ROOT);
       device.getClass();
       Object service = context.getSystemService("activity");
       service.getClass();
       ActivityManager activityManager = (ActivityManager)service;
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      activityManager.getMemoryInfo(memoryInfo);
-      // Total memory in bytes divided by 1.073741824E9, so 2 147 483 648 bytes gives 2.0.
-      double ramGb = memoryInfo.totalMem / 1.073741824E9;
-      // Any of the first four substrings gives "shield" outright, before RAM is looked at.
-      if (!HexKt.contains(device, "shield", false) && !HexKt.contains(device, "mdarcy", false) && !HexKt.contains(device, "sif", false) && !HexKt.contains(device, "foster", false)) {
-         // Otherwise either of the next two substrings, the platform's low-RAM flag, or a value
-         // under 2.6 gives "stick"; for example, an unmatched device with 2.0 reports "stick" and
-         // one with 4.0 reports "standard".
-         if (!HexKt.contains(device, "waipu", false) && !HexKt.contains(device, "exaring", false) && !activityManager.isLowRamDevice() && !(ramGb < 2.6D)) {
-            return "standard";
-         }
-
-         return "stick";
-      }
-
-      return "shield";
+      double ramGb = totalRamGb(activityManager);
+      // Any Shield marker gives "shield" outright, before RAM is looked at.
+      for (String marker : SHIELD_MARKERS) {
+         if (HexKt.contains(device, marker, false)) {
+            return new DeviceDetection("shield", "Gerätename enthält \"" + marker + "\"", ramGb);
+         }
+      }
+
+      // Otherwise a stick marker, the platform's low-RAM flag, or a value under STICK_RAM_LIMIT_GB
+      // gives "stick"; for example, an unmatched device with 2.0 reports "stick" and one with 4.0
+      // reports "standard".
+      for (String marker : STICK_MARKERS) {
+         if (HexKt.contains(device, marker, false)) {
+            return new DeviceDetection("stick", "Gerätename enthält \"" + marker + "\"", ramGb);
+         }
+      }
+
+      if (activityManager.isLowRamDevice()) {
+         return new DeviceDetection("stick", "System meldet wenig Speicher", ramGb);
+      }
+
+      if (ramGb < STICK_RAM_LIMIT_GB) {
+         return new DeviceDetection("stick", formatGb(ramGb) + " GB RAM, unter " + formatGb(STICK_RAM_LIMIT_GB) + " GB", ramGb);
+      }
+
+      return new DeviceDetection("standard", formatGb(ramGb) + " GB RAM, kein bekanntes Gerät", ramGb);
    }
 
    public static boolean isInMultiWindow(Activity activity) {
@@ -299,18 +325,48 @@
       return manager.areNotificationsEnabled();
    }
 
-   /** The device class the settings show as detected ("stick", "shield" or "standard"). */
+   /**
+    * The device class the settings show as detected ("stick", "shield" or "standard"), followed by
+    * the probe that decided it in parentheses, e.g. "stick (2,0 GB RAM, unter 2,6 GB)".
+    */
    public static String deviceSummary(Context context) {
-      return getDeviceClass(context);
+      DeviceDetection detection = detectDevice(context);
+      return detection.deviceClass + " (" + detection.reason + ")";
    }
 
    /** The device's RAM as the settings show it, e.g. "2,0 GB RAM". */
    public static String memorySummary(Context context) {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+      // 3.5 gives "3,5 GB RAM".
+      return formatGb(totalRamGb(activityManager)) + " GB RAM";
+   }
+
+   /** Total memory in bytes divided by 1.073741824E9, so 2 147 483 648 bytes gives 2.0. */
+   private static double totalRamGb(ActivityManager activityManager) {
       ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
-      // Locale.GERMANY makes the decimal separator a comma, and %.1f rounds to one place, so 3.5
-      // gives "3,5 GB RAM".
-      return String.format(Locale.GERMANY, "%.1f GB RAM", memoryInfo.totalMem / 1.073741824E9);
+      activityManager.getMemoryInfo(memoryInfo);
+      return memoryInfo.totalMem / 1.073741824E9;
+   }
+
+   /** Locale.GERMANY makes the decimal separator a comma, and %.1f rounds to one place. */
+   private static String formatGb(double gb) {
+      return String.format(Locale.GERMANY, "%.1f", gb);
+   }
+
+   /**
+    * What detectDevice found: the class getDeviceClass returns, the probe that decided it as text
+    * for the settings, and the total RAM in GB it read.
+    */
+   public static final class DeviceDetection {
+      public final String deviceClass;
+      public final String reason;
+      public final double ramGb;
+
+      DeviceDetection(String deviceClass, String reason, double ramGb) {
+         this.deviceClass = deviceClass;
+         this.reason = reason;
+         this.ramGb = ramGb;
+      }
    }
 
    // s5c (MultiSuspendLambda kind 0): the compatibility flag its text-input session checks; nothing sets it.
